Each hole tee stores an optional latitude and longitude, but nothing in the model can use them. Any screen that wants to show how far the player stands from a tee, or how far apart two tees of a hole are, has to unpack the nullable coordinates and do the spherical maths itself, and each place is likely to handle a missing position differently. I want the tee model itself to answer "how far is this tee from here" in metres. It should also answer for two tees. It should give a clear "unknown" when a position is missing and reject nonsense coordinates.

The tee entity keeps its position as two boxed fields, `latitude` and `longitude`, both `Double` and so both able to be null. Their plain accessors, such as `setLongitude`, just store whatever they are given. That is right for a persisted record that may have been imported without a GPS fix. The catch is that the entity offers nothing built on those two values. They are raw data with no behaviour, while the one obvious question a golf app asks of a tee position is how far it is from the player.

Today every caller that wants that distance has to repeat the same steps. It checks both boxed values for null, unboxes them, converts degrees to radians and runs a great-circle formula. It is easy to get one of those steps subtly wrong. Someone might check only latitude, or use a flat-earth approximation, or let a NaN from a bad location fix flow into the UI. Putting the calculation on the entity gives one definition of "distance to this tee" that every screen shares.

I want four pieces. The first is a `hasLocation()` check that is true only when both coordinates are present. A tee with a latitude but no longitude is as unusable as one with neither. The second is `distanceTo(double latitude, double longitude)` for the player's current position. The third is `distanceTo(HoleTeeEntity other)` for tee-to-tee distances on the same hole. The fourth is a pair of private static helpers, one to validate coordinates and one to compute the haversine distance. All three public methods go right after `setLongitude`, next to the data they read, so a reader finds the geometry beside the coordinates.

For the return type I choose a boxed `Double` that is null when the tee has no position. The other choices are NaN, a negative sentinel or an exception. NaN goes straight through arithmetic and formatting and shows up as "NaN m" on screen. A negative sentinel is easy to forget to test for. An exception for a condition that is normal in the data, since many tees will simply have no coordinates, would force try/catch around ordinary display code. Null is also how the entity already expresses "unknown" for the coordinates themselves. Kotlin callers probably see it as `Double?` and get a compile-time nudge to handle it.

Invalid input from the caller is a different matter from missing data on the tee. If someone passes a latitude of 95 or a NaN longitude, that is a programming error or a corrupt fix. Quietly returning a number or null would hide it. So the position overload checks its arguments first and throws `IllegalArgumentException` for a latitude outside −90 to 90, a longitude outside −180 to 180, or NaN in either. NaN needs its own check, because `NaN < -90.0` and `NaN > 90.0` are both false, so a bare range test would let it through. The check runs before the `hasLocation()` test. That way a bad argument is reported the same way whether or not this tee happens to have coordinates, and the method does not behave differently depending on the data.

I do not run that check on the stored coordinates. They come back from the database, so a throw from a getter-like call would turn one bad row into a crash on a listing screen. The tee-to-tee overload likewise treats a null `other` as "unknown" rather than an error. Callers probably look tees up with queries that can return nothing, and returning null there matches the missing-position case.

The maths is the standard haversine formula with a mean Earth radius of 6,371,008.8 m, kept in a private static constant next to `serialVersionUID`. For golf distances, a few hundred metres at most, the choice between haversine and a full ellipsoidal model makes a difference far below what a phone's GPS can resolve. An equirectangular shortcut would be a little cheaper, but haversine stays correct near the poles and across the antimeridian and costs almost nothing. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value `a` slightly above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` to at most 1.0 so the result stays finite. For golf that case never really comes up, but the helper should not be able to produce NaN from valid input.

Here are two concrete examples. Take a tee stored at latitude 0.0, longitude 0.0, and ask for `distanceTo(0.0, 1.0)`. Today there is nothing to call; the caller must write the formula. After the change, the longitude difference is 1° (about 0.0174533 rad), `a` is about 7.615e-5, the central angle `c` is about 0.0174533 rad, and the result is about 111,195 m. That is the familiar length of one degree of longitude at the equator. Now take a tee whose `latitude` is 38.7 but whose `longitude` is null. `hasLocation()` is false, so `distanceTo(38.7, -9.1)` returns null. `distanceTo(95.0, 0.0)` on that same tee throws, because the argument check runs first.

I also want to document the fields. Right now the declarations of `latitude` and `longitude` say nothing about units or what null means. The new methods assume decimal degrees, so I add short doc comments to both fields saying so. That way anyone writing a new importer knows the contract the distance methods depend on. It is a comment only; the declarations themselves stay the same.

Next, what must not change. The entity is persisted by greenDAO and also `Serializable`. Both the constant and the helpers are `static`, so they add no column and no serialized state, and `serialVersionUID` stays as it is. The new public methods carry no `@Generated` marker, so the greenDAO generator should keep them as hand-written code when it next runs. That still has to be confirmed the next time the DAO is regenerated. No existing accessor, constructor or relation method changes, so the DAO's binding and reading of columns and the Kotlin data source that builds a `HoleTeeEntity()` keep working as they do now.

I considered putting this in a separate utility class in the data source layer. But the question is about this entity's own position, and a helper that takes a `HoleTeeEntity` only to read two of its fields reads worse than a method on the entity. Keeping the private helpers static still lets the maths be tested on its own if that is ever needed.

The helpers go at the end of the class, after `__setDaoSession`, so they stay apart from the generated block and do not sit between the generated relation methods. `checkCoordinates` builds its messages as "Latitude out of range: " or "Longitude out of range: " followed by the value, so a stack trace shows exactly what was passed.

Tests should pin down several things. The distance from (0, 0) to (0, 1) should be about 111,195 m within a metre. The distance from a point to itself should be 0. `distanceTo` with the argument order swapped should give the same value. Null should come back when either stored coordinate is null, and for the tee-to-tee overload when `other` is null or has no position. `IllegalArgumentException` should be thrown for latitude 90.0001, longitude −180.0001 and NaN in either place. The exact bounds ±90 and ±180 should be accepted.

@@ -15,6 +15,9 @@
 
     static final long serialVersionUID = 1624527549L;
 
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public HoleTeeEntity() {
 
     }
@@ -25,7 +28,9 @@
     private float distance;
     private short par;
     private short strokeIndex;
+    /** Latitude of the tee marker in decimal degrees, or null if unknown. */
     private Double latitude;
+    /** Longitude of the tee marker in decimal degrees, or null if unknown. */
     private Double longitude;
 
     private long holeID;
@@ -118,6 +123,43 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether this tee has a stored position. Both latitude and longitude must be set.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters from the given position to this tee.
+     *
+     * @param latitude  latitude of the position in decimal degrees, between -90 and 90
+     * @param longitude longitude of the position in decimal degrees, between -180 and 180
+     * @return the distance in meters, or null if this tee has no stored position
+     * @throws IllegalArgumentException if the given coordinates are NaN or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Straight-line (great-circle) distance in meters between this tee and another tee.
+     *
+     * @param other the other tee, may be null
+     * @return the distance in meters, or null if other is null or either tee has no
+     *         stored position
+     */
+    public Double distanceTo(HoleTeeEntity other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
     }
 
     public long getHoleID() {
@@ -245,4 +287,29 @@
         myDao = daoSession != null ? daoSession.getHoleTeeEntityDao() : null;
     }
 
+    private static void checkCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
+    /** Haversine distance in meters between two positions given in decimal degrees. */
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
